The sort dialog treats every sort type that is not the channel one as the episode one, and it makes that choice separately for the row count, the saving, and the title and rows. A new type that misses one of those places would silently show episode choices or overwrite the saved episode order. Each sort type should hold its own title, choices, current selection and saving in one place, so that an incomplete type cannot go unnoticed. What users see, what is saved and what listeners receive for channels and episodes must stay exactly as now.

The dialog serves two kinds of sorting, and everything that differs between them is decided inside onCreateDialog by asking whether type equals SortType.CHANNEL. That question comes up three times: when a tap is checked against the number of known orders, when the chosen order is saved, and when the title, row labels and checked row are prepared. The stored orders of both kinds are also read up front, although only one of them is ever used for a given dialog.

The weak point is the else. None of the three places asks whether the type is EPISODE; they only establish that it is not CHANNEL. With two constants the two questions are equivalent. With a third they are not: its dialog would carry the episode title and the three episode labels, check the row of the stored episode order, and on a tap write that choice through setEpisodeSortOrder. Nothing would fail at compile time or at run time, and the user's episode order would change behind their back.

Even without a third type, the split makes the code awkward to maintain. The labels must stand in the same order as the ids of the matching order enum, because the tapped position goes straight into fromId. Today the comment stating that rule sits in the click handler, while the labels it governs are built much further down. Someone inserting a label has to know about a rule written somewhere else, and the bound that protects the tap is in yet another branch.

So I want the knowledge to live with the type. SortType already carries its own id conversion, which makes it the natural owner. Each constant gets its title resource and its label resources as constructor arguments, and implements three small operations: orderCount, currentPosition and saveOrder. Those three are abstract, so a constant that forgets one does not compile, and the constructor requires a title. That turns the silent fallback into an error at the moment somebody adds a type.

The obvious lighter choice is to replace each comparison with a switch that throws by default. That would end the silent fallback, but only when the dialog is opened or tapped, and the same facts would still be spread over three places. Separate dialog subclasses for channels and episodes would also work, but the channel and episode screens call SortDialog.newInstance with a SortType and cast the fragment they find again to SortDialog, so subclassing adds structure without helping either of them.

I also consider pairing each label with its order constant, which would remove the positional rule altogether. The enums in PodcastSettings are used here only through id, fromId, values and toSortOrderString, and the checked row already relies on id being a list position. Pairing would mean restating the constants in this class and translating in both directions. I keep the positional rule and put a comment about it directly above the labels in each constant, where a person changing them will read it.

The visible result has to be identical. Take the channel dialog and a tap on position 4, assuming ChannelSortOrder has one value for each of the six labels. Today len is 6, the tap passes, fromId(4) gives the order to store, setChannelSortOrder saves it and toSortOrderString supplies the text for the listener. Afterwards type.orderCount() gives the same 6, and saveOrder(settings, 4) on CHANNEL makes the same three calls and returns the same text. The label in that row is podcast_sortmenu_name_atoz_txt in both cases.

The second input worth following is a position the order enum does not know. For an episode dialog with three values in EpisodeSortOrder, a position of 3 is rejected today because 3 is not below len, and -1 is rejected by the first half of the condition. With orderCount in the same comparison both are still rejected, and the handler returns before it opens the settings. I deliberately do not use the number of labels as the bound: if there were ever more labels than orders, the extra row would reach fromId with an id that has no order, which is exactly what the present check prevents.

Converting the label resources to strings remains the dialog's work, because it needs the activity. A short loop over the type's label ids fills the same String array that setSingleChoiceItems already takes, in the order in which the constant lists them. The type itself holds only integers and never touches a context, so an enum constant, which lives as long as the class, cannot keep an activity alive.

One small difference inside the method is that opening the dialog reads only the order it is going to show. The channel dialog no longer calls getEpisodeSortOrder, and the episode dialog no longer calls getChannelSortOrder. Both are probably plain preference reads whose unused result is simply dropped today, so nothing a user or a listener can observe depends on them. It is still worth a glance at PodcastSettings to confirm that neither getter writes a default as it reads.

The constants must keep their position. The id of a SortType is its ordinal, and that number goes into the fragment arguments, which can be restored after the process has been recreated. CHANNEL therefore stays first and EPISODE second, and neither id nor fromId needs touching. Giving constants their own bodies changes neither the ordinal nor the name, so comparisons and existing references to SortType.CHANNEL and SortType.EPISODE behave as they do today.

On visibility, the new operations are package-private like id and fromId, and the two resource fields are private. SortDialog can still read those fields because SortType is nested inside it. Nothing is added to what other packages can call, and newInstance, setListener and OnSelectListener are not involved in this change at all.

The comments need care as well. The remark about list order in the click handler would point at a list that is no longer in the method, so it gives way to one saying that the type maps the position. The note that a stored order's id must index into the labels moves to the place where that id is returned. The remark about rejecting positions the enum cannot map stays accurate, because the comparison behaves as before.

A test should pin the pairing for each type: the number of labels matches orderCount, the checked row is the id of the stored order, and saving a position stores the order with that id and returns its sort string. It should also show that saving through EPISODE leaves the channel order alone, and the reverse. On the dialog itself, a tap in each list should still save, notify the listener once and close, while a position equal to orderCount should do none of these.

@@ -63,8 +63,7 @@
         final SortType type = SortType.fromId(getArguments().getInt(KEY_SORT_TYPE_ID));
 
         PodcastSettings setting = new PodcastSettings(getActivity());
-        PodcastSettings.ChannelSortOrder chSort = setting.getChannelSortOrder();
-        PodcastSettings.EpisodeSortOrder epSort = setting.getEpisodeSortOrder();
+        int itemDefPos = type.currentPosition(setting);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -74,33 +73,15 @@
                     return;
                 }
                 if (dialog instanceof AlertDialog) {
-                    // whichButton is the list position. It is passed straight to fromId, so each
-                    // list below must have its entries in the same order as the enum ids.
-                    int len = 0;
-                    if (type == SortType.CHANNEL) {
-                        len = PodcastSettings.ChannelSortOrder.values().length;
-                    } else {
-                        len = PodcastSettings.EpisodeSortOrder.values().length;
-                    }
+                    // whichButton is the list position, which the type maps to one of its orders.
                     // Rejects positions the enum cannot map. For example, position 3 in the
                     // episode list is dropped if EpisodeSortOrder has only 3 values.
-                    if (whichButton < 0 || whichButton >= len) {
+                    if (whichButton < 0 || whichButton >= type.orderCount()) {
                         return;
                     }
 
                     PodcastSettings settings = new PodcastSettings(getActivity());
-                    String sortOrder;
-                    if (type == SortType.CHANNEL) {
-                        PodcastSettings.ChannelSortOrder newOrder =
-                                PodcastSettings.ChannelSortOrder.fromId(whichButton);
-                        settings.setChannelSortOrder(newOrder);
-                        sortOrder = newOrder.toSortOrderString();
-                    } else {
-                        PodcastSettings.EpisodeSortOrder newOrder =
-                                PodcastSettings.EpisodeSortOrder.fromId(whichButton);
-                        settings.setEpisodeSortOrder(newOrder);
-                        sortOrder = newOrder.toSortOrderString();
-                    }
+                    String sortOrder = type.saveOrder(settings, whichButton);
 
                     if (mListener != null) {
                         mListener.onSelected(sortOrder);
@@ -111,40 +92,14 @@
             }
         };
 
-        int titleId;
-        int itemDefPos;
-        String[] itemStrAry;
-
-        if (type == SortType.CHANNEL) {
-            titleId = R.string.podcast_option_menu_sort_channel_txt;
-            itemStrAry = new String[]{
-                    getActivity().getString(
-                            R.string.podcast_sortmenu_date_subscribe_newest_txt),
-                    getActivity().getString(
-                            R.string.podcast_sortmenu_date_subscribe_oldest_txt),
-                    getActivity().getString(
-                            R.string.podcast_sortmenu_date_update_newest_txt),
-                    getActivity().getString(
-                            R.string.podcast_sortmenu_date_update_oldest_txt),
-                    getActivity().getString(R.string.podcast_sortmenu_name_atoz_txt),
-                    getActivity().getString(R.string.podcast_sortmenu_name_ztoa_txt)};
-            // The stored order's id is used as the checked position, so it must index into
-            // itemStrAry.
-            itemDefPos = chSort.id();
-        } else {
-            titleId = R.string.podcast_option_menu_sort_episode_txt;
-            itemStrAry = new String[]{
-                    getActivity().getString(
-                            R.string.podcast_sortmenu_date_pubrish_newest_txt),
-                    getActivity().getString(
-                            R.string.podcast_sortmenu_date_pubrish_oldest_txt),
-                    getActivity().getString(R.string.podcast_sortmenu_episode_status_txt)};
-            itemDefPos = epSort.id();
+        String[] itemStrAry = new String[type.mLabelIds.length];
+        for (int i = 0; i < itemStrAry.length; i++) {
+            itemStrAry[i] = getActivity().getString(type.mLabelIds[i]);
         }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(titleId);
+        builder.setTitle(type.mTitleId);
         builder.setSingleChoiceItems(itemStrAry, itemDefPos, listener);
         return builder.create();
     }
@@ -163,19 +118,75 @@
     }
 
     /**
-     * Type of the sorting.
+     * Type of the sorting. Each type holds its dialog title and labels, and knows how to read and
+     * save its own order in the settings.
      */
     public enum SortType {
 
         /**
          * Type to sort the channel contents.
          */
-        CHANNEL,
+        CHANNEL(R.string.podcast_option_menu_sort_channel_txt,
+                // Must be in the same order as the ChannelSortOrder ids.
+                R.string.podcast_sortmenu_date_subscribe_newest_txt,
+                R.string.podcast_sortmenu_date_subscribe_oldest_txt,
+                R.string.podcast_sortmenu_date_update_newest_txt,
+                R.string.podcast_sortmenu_date_update_oldest_txt,
+                R.string.podcast_sortmenu_name_atoz_txt,
+                R.string.podcast_sortmenu_name_ztoa_txt) {
+            @Override
+            int orderCount() {
+                return PodcastSettings.ChannelSortOrder.values().length;
+            }
+
+            @Override
+            int currentPosition(PodcastSettings settings) {
+                return settings.getChannelSortOrder().id();
+            }
+
+            @Override
+            String saveOrder(PodcastSettings settings, int position) {
+                PodcastSettings.ChannelSortOrder newOrder =
+                        PodcastSettings.ChannelSortOrder.fromId(position);
+                settings.setChannelSortOrder(newOrder);
+                return newOrder.toSortOrderString();
+            }
+        },
 
         /**
          * Type to sort the episode contents.
          */
-        EPISODE;
+        EPISODE(R.string.podcast_option_menu_sort_episode_txt,
+                // Must be in the same order as the EpisodeSortOrder ids.
+                R.string.podcast_sortmenu_date_pubrish_newest_txt,
+                R.string.podcast_sortmenu_date_pubrish_oldest_txt,
+                R.string.podcast_sortmenu_episode_status_txt) {
+            @Override
+            int orderCount() {
+                return PodcastSettings.EpisodeSortOrder.values().length;
+            }
+
+            @Override
+            int currentPosition(PodcastSettings settings) {
+                return settings.getEpisodeSortOrder().id();
+            }
+
+            @Override
+            String saveOrder(PodcastSettings settings, int position) {
+                PodcastSettings.EpisodeSortOrder newOrder =
+                        PodcastSettings.EpisodeSortOrder.fromId(position);
+                settings.setEpisodeSortOrder(newOrder);
+                return newOrder.toSortOrderString();
+            }
+        };
+
+        private final int mTitleId;
+        private final int[] mLabelIds;
+
+        SortType(int titleId, int... labelIds) {
+            mTitleId = titleId;
+            mLabelIds = labelIds;
+        }
 
         /**
          * Returns the identification number of the current instance of the enum.
@@ -195,5 +206,21 @@
             // Throws ArrayIndexOutOfBoundsException for ids outside 0 to values().length - 1.
             return values()[id];
         }
+
+        /**
+         * Returns the number of orders that a list position can be mapped to.
+         */
+        abstract int orderCount();
+
+        /**
+         * Returns the id of the stored order. It is used as the checked list position, so it must
+         * index into the labels.
+         */
+        abstract int currentPosition(PodcastSettings settings);
+
+        /**
+         * Saves the order at the given list position and returns its sort order string.
+         */
+        abstract String saveOrder(PodcastSettings settings, int position);
     }
 }
